A reader who has changed the theme, keep-screen-on and bookmark view has no single way back to how the app looked on a fresh install. The preference class should be able to return these three display settings to their defaults together, and to tell whether any of them currently differs from its default, so a settings screen can offer the action only when useful. All other stored preferences must survive.

The three display settings are plain booleans, and each getter supplies a default when its key is absent: `isActiveShowBookmark()` falls back to false, while `isScreenOn()` and `isDarkTheme()` fall back to true. Once a key is stored, that fallback no longer applies, and nothing here clears it. The theme at least has `setTheme`, but this class never writes the bookmark and keep-screen-on keys, so code that goes through it cannot put those two back at all.

Since the getters already know what a fresh install looks like, the natural reset is to remove the three keys. Writing the default values back would give the same readings today, but it would pin them: if a default changed later, a user who had reset would keep the old one. Clearing the whole preference store is wrong, because it also holds values that are not display choices, such as the flag written by `setConfigLanguage`. I remove the keys through one editor with a single `apply()`, so a reader never sees the theme reset while keep-screen-on still has its old value.

For the question of whether anything differs, checking `pref.contains` for each key is tempting but inaccurate. Someone who turns the dark theme off and on again has `KEY_THEME` stored as true, which is the default, yet a presence check would call it changed. I compare the values the getters return with the defaults instead. That needs each default in two places, so I give the three defaults names in the companion object and let both the getters and the comparison use them. The getters return exactly what they return now.

Take a store with `KEY_THEME` false, `KEY_KEEP_SCREEN_ON` false and no `KEY_BOOKMARK_VIEW`. The getters give false, false and false today, and they keep doing so until the reset is called. The comparison reports a difference, and after the reset the theme reads true, keep-screen-on reads true and the bookmark view reads false. With only `KEY_THEME` stored as true, the comparison reports no difference. The comment saying that nothing here writes the bookmark and keep-screen-on keys has to be reworded, since the reset now removes them.

I leave the daily notification out, because turning it off probably also means cancelling scheduled work, which this class should not do silently. Applying the theme to a running screen stays with the caller, and any defaults declared by the settings screen itself still have to be checked against these three. A test should store non-default values for all three keys plus `KEY_CONFIG_LANGUAGE` as true, reset, and then assert the three defaults, the absence of the three keys and the surviving language flag. It should also cover the case where a stored value equals its default, and a reset on an empty store, which should change nothing.

@@ -26,6 +26,10 @@
         const val KEY_CONFIG_LANGUAGE = "KEY_CONFIG_LANGUAGE"
         const val KEY_AD_INTERVAL = "KEY_AD_INTERVAL"
         const val KEY_AD_COUNTER = "KEY_AD_COUNTER"
+
+        const val DEFAULT_DARK_THEME = true
+        const val DEFAULT_KEEP_SCREEN_ON = true
+        const val DEFAULT_BOOKMARK_VIEW = false
     }
 
     fun isActiveDailyNotification() = pref.getBoolean(KEY_DAILY_NOTIFICATION,false)
@@ -54,12 +58,12 @@
     fun getAdInterval() = pref.getInt(KEY_AD_INTERVAL,AppConfig.adInterval)
 
     /**
-     * Bookmark view and keep-screen-on have readers only here; nothing in this class writes their
-     * keys.
+     * Bookmark view and keep-screen-on have no setters here; this class never stores a value under
+     * their keys, and only resetDisplaySettings removes them.
      */
-    fun isActiveShowBookmark() = pref.getBoolean(KEY_BOOKMARK_VIEW,false)
+    fun isActiveShowBookmark() = pref.getBoolean(KEY_BOOKMARK_VIEW,DEFAULT_BOOKMARK_VIEW)
 
-    fun isScreenOn() = pref.getBoolean(KEY_KEEP_SCREEN_ON,true)
+    fun isScreenOn() = pref.getBoolean(KEY_KEEP_SCREEN_ON,DEFAULT_KEEP_SCREEN_ON)
 
 
     fun getLatestChangeListId() = pref.getInt(KEY_CHANGE_LIST_ID,1)
@@ -72,6 +76,24 @@
     fun setConfigLanguage(isConfig : Boolean) = pref.edit().putBoolean(KEY_CONFIG_LANGUAGE,isConfig).apply()
 
     fun setTheme(isDark:Boolean)                 = pref.edit().putBoolean(KEY_THEME,isDark).apply()
-    fun isDarkTheme() = pref.getBoolean(KEY_THEME,true)
+    fun isDarkTheme() = pref.getBoolean(KEY_THEME,DEFAULT_DARK_THEME)
+
+    /**
+     * The display settings are the theme, keep-screen-on and the bookmark view. Their keys are
+     * removed in one write, so each getter falls back to its default; no other key is touched.
+     */
+    fun resetDisplaySettings() = pref.edit()
+        .remove(KEY_THEME)
+        .remove(KEY_KEEP_SCREEN_ON)
+        .remove(KEY_BOOKMARK_VIEW)
+        .apply()
+
+    /**
+     * Compares values, not stored keys: a setting stored with its default value is not a change.
+     */
+    fun isDisplaySettingsChanged() =
+        isDarkTheme() != DEFAULT_DARK_THEME ||
+        isScreenOn() != DEFAULT_KEEP_SCREEN_ON ||
+        isActiveShowBookmark() != DEFAULT_BOOKMARK_VIEW
 
 }
